On the termination requests page, a quiet reload that fails still takes the user to the error state, even though a usable list, or the empty layout, was already on screen. One bad response after a bus event or after creating a ticket is enough to lose the records.

Please keep what is already shown when a quiet reload fails. If the page is in front, show the error message as a toast; otherwise stay silent. Load the records again when the user next returns to the page. First loads and manual retries that fail should still show the error state.

The page has two ways of loading its records, and loadRecords separates them with its type argument. Type 1 calls statusController.showLoading() first, while type 2 leaves the content on screen during the request. That split is only honoured at the start of the request. In onError the code calls showError(code, message) whatever the type was, and the comment above the method says so directly.

That makes the quiet path quiet only when it succeeds. The user did not ask for this reload: it runs after an "update_app_ew" event or after a ticket is created. If it fails, the user loses a list that was correct a moment ago and gets an error state for a request they never knew about. Slightly old records are more useful here than none.

Take a page that has loaded three records, followed by a bus event whose request fails with the message "timeout". Under the present lines, onError calls showError with that message, so the error state takes over from the three records. Under the new lines, recordsShown is true, so showError is not called and the three records stay. The failure is remembered in refreshOwed, and "timeout" appears as a toast if the page is in front.

The obvious fix is to branch on type inside onError, so that type 2 never reaches showError. I decide against it because type 2 does not prove that anything is on screen. A bus event can arrive while the first load is still running, or after it has failed. A type 2 failure that only raised a toast could then leave the user without an error state and therefore without a way to retry. The right question is whether a response has been displayed, not how this request was started.

So I add recordsShown, which becomes true in onSuccess right after finishLoading(). It covers the empty layout as well as the list, because "no requests yet" is also a valid answer that a failed reload should not erase. Placing it before the data check means both branches get the same treatment.

The flag also has to go back to false at the right moment. When loadRecords runs with type 1, the loading state covers the content, so a failure after that must end in the error state. Resetting recordsShown just before showLoading() guarantees this. Without the reset, a type 1 load started after an earlier success could fail and leave the loading state up with nothing to replace it.

Keeping old records has a price: the list may be out of date and the page no longer says so permanently. This matters most after a ticket is created, because loadRecords(2) is followed at once by EndWorkDetailActivity.start. If that reload fails, the user comes back to a list without the ticket they just made. Keeping the content therefore needs a second attempt, and returning to the page is the natural time for it.

That is the job of refreshOwed. A failure with content on screen sets it, and onResume calls loadRecords(2) when it is set. I considered reloading on every onResume, which needs no flag, but that would send a request each time the user returns, even when the last reload went well. I also considered retrying on a timer, but that adds scheduling and cancelling for a page the user may already have left.

I clear refreshOwed at the start of loadRecords rather than on success. Once a new request is running, it stands in for the failed one, so leaving and returning quickly does not start another request for the same failure. If the new request fails too, the failure path sets the flag again. This cannot loop by itself, because each further attempt needs another onResume or another normal trigger.

The toast needs some care as well. After ticket creation the detail page is usually in front by the time the reload answers, and an error about the records list would be confusing there. The pageInFront flag, set in onResume and cleared in onPause, limits the toast to the time when the user is looking at this page. A failure that arrives while another page is in front is only remembered. If the callback happens to run before onPause, the toast still appears, which is harmless, and the reload on return still happens.

Overlapping requests deserve a look, since an event can arrive while another load is running. If the older request fails after the newer one has succeeded, recordsShown is already true, so the good content stays and the only cost is a toast and one extra reload on the next return. If both fail before anything is displayed, both reach showError, as they do at present. I do not try to order successful responses, because that is a separate question from how failures are treated.

The failure decision goes into its own method, onRecordsLoadFailed, so the callback stays short and the rule can be read in one place. It passes code and message to showError unchanged when nothing has been displayed. The toast goes through showToastOnUi with the same message, so I introduce no new text. The start function keeps its signature, so the order screens that open this page with a work bill id are unaffected.

Three comments have to follow the behaviour. The class header should describe what a failed quiet refresh does, the comment on loadRecords can no longer say that errors go to showError for both types, and the one in openEndWorkDetail should mention the second attempt on return. Otherwise the next reader would take the old rule as still valid.

A test should pin down four cases. A failed first load shows the error state, and so does a failed type 2 load before any success. After a successful load, with records or with an empty list, a failed type 2 load leaves the content in place and raises the toast only between onResume and onPause. The next onResume then issues exactly one request, and after that request succeeds a further onResume issues none. It is also worth checking that a failed retry from the error state ends in the error state again, not in an endless loading state.

@@ -3,6 +3,8 @@
  * bill id comes from the launching intent in initView and is passed to every request in this
  * class. Records load through loadRecords. Type 1 shows the full-screen loading state, and type 2
  * refreshes quietly; type 2 runs on each "update_app_ew" bus event and after a ticket is created.
+ * A quiet refresh that fails keeps the records already on screen, and the page loads them again the
+ * next time it resumes.
  * Applying first calls canCreateWorkTermination. A non-empty condition list opens
  * EndWorkRemindDialog. Otherwise a confirmation prompt appears, and confirming calls
  * createWorkTermination and opens the new ticket's detail page.
@@ -68,6 +70,25 @@
     private lateinit var adapter: EndWorkRecordAdapter
 
     /**
+     * True once a response has been put on screen, either as the list or as the empty layout. While
+     * it is true, a failed load leaves that content alone. A type 1 load resets it, because the
+     * loading state covers the content.
+     */
+    private var recordsShown = false
+
+    /**
+     * True when a load failed while older content was kept, so that content may be out of date.
+     * onResume reads it to load again, and every new load clears it.
+     */
+    private var refreshOwed = false
+
+    /**
+     * True between onResume and onPause. A failed refresh only shows a toast during that time, so
+     * the message does not appear over another page.
+     */
+    private var pageInFront = false
+
+    /**
      * Retries with type 1 so the loading state replaces the failure view while the request runs.
      */
     override fun onRetry() {
@@ -87,6 +108,23 @@
         loadRecords(1)
     }
 
+    /**
+     * Makes up for a refresh that failed earlier, for example while the detail page of a new ticket
+     * was in front. Without such a failure, returning to this page sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        if (refreshOwed) {
+            loadRecords(2)
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
     override fun isShowStatusBarPlaceColor(): Boolean {
         return false
     }
@@ -114,20 +152,27 @@
 
     /**
      * Type 1 shows the loading state first; any other value, 2 here, keeps the current content on
-     * screen while the request runs. Errors go to showError for both types.
+     * screen while the request runs. Errors go to onRecordsLoadFailed for both types, which decides
+     * by what is on screen.
      */
     private fun loadRecords(type:Int) {
+        // This request stands in for a refresh that failed before; a new failure sets it again.
+        refreshOwed = false
         if (type == 1) {
+            // The loading state covers the content, so a failure must end in the failure view.
+            recordsShown = false
             statusController.showLoading()
         }
         EndWorkTerminationApi.queryBriefListByWorkBillId(workBillId,
             object :BaseCallback<PageResultBean<EndWorkItem>>() {
                 override fun onError(code: String?, message: String?, extra: Any?) {
-                    showError(code, message)
+                    onRecordsLoadFailed(code, message)
                 }
 
                 override fun onSuccess(bean: ResultBean<PageResultBean<EndWorkItem>>?) {
                     finishLoading()
+                    // The empty layout counts as content too, so this is set for both branches.
+                    recordsShown = true
                     val data = bean?.data
                     // Null data or an empty list shows the empty layout and hides the list; the
                     // adapter's items are left as they were in that branch.
@@ -141,6 +186,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the failure view only when there is no content to keep. Otherwise the content stays,
+     * the next onResume loads again, and the message is shown as a toast if this page is in front.
+     */
+    private fun onRecordsLoadFailed(code: String?, message: String?) {
+        // The load type is not enough here: a quiet refresh can also fail before the first
+        // response has arrived, and then the user needs the failure view to retry.
+        if (!recordsShown) {
+            showError(code, message)
+            return
+        }
+        refreshOwed = true
+        if (pageInFront) {
+            showToastOnUi(message)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -205,8 +267,9 @@
             }
             override fun onSuccess(bean: ResultBean<ReturnString>?) {
                 RefreshDialog.dismissRefresh()
-                // Reloads quietly so the new record is listed on return. The detail page gets the
-                // returned value, which is null if the bean or its data is null.
+                // Reloads quietly so the new record is listed on return. If this reload fails while
+                // records are shown, onResume loads them again when the user comes back. The detail
+                // page gets the returned value, which is null if the bean or its data is null.
                 loadRecords(2)
                 EndWorkDetailActivity.start(activity, bean?.data?.value)
             }
